The test APKs are always written with every entry deflated, because that is all the install helper can produce. Real APKs are not built that way: packagers keep some entries uncompressed, and nothing checks that the channel lookup copes with an extends.json stored like that. I want the helper to be able to build an APK whose entries are stored rather than deflated. I also want the existing cases repeated on such an archive: a present entry, missing and empty entries, and a traversal name. Existing tests and their deflated archives should stay exactly as they are.

Today install takes alternating name and text arguments and writes each pair into a ZipOutputStream with a bare new ZipEntry(entries[i]). It never calls setMethod, so every entry gets the stream's default method, which is deflate. Every archive the tests build is therefore fully compressed, and getChannelStr and initChannelContent are only ever exercised against deflated data.

That is a gap, not just a style point. A zip entry can be deflated or stored, and an APK often mixes both, because packagers leave some entries uncompressed so they can be read in place. The lookup in MengLink probably goes through ZipFile or ZipInputStream. Either way, a stored entry is read along a different path from a deflated one: the sizes come from the header instead of from inflating the data. A regression that only shows up on stored entries would pass every current test.

What I want is an option on the existing helper, not a second copy of it. I will overload install. The current install(String... entries) keeps its signature and simply delegates to install(false, entries). The new install(boolean stored, String... entries) does the writing. Every existing call passes only strings, so it still resolves to the varargs-only version and still produces deflated entries. Nothing about the three present tests changes. The overloads cannot be confused at a call site because the first argument of the new one is a boolean literal, and a String can never match it.

I could have given each entry its own method, for example by encoding a marker in the name. That would spoil the names themselves, and the traversal test depends on exact names like ../evil. It would also make the alternating name and text convention harder to read. An all-or-nothing flag per archive is enough to cover the read path, and it keeps the helper's contract simple.

Writing a stored entry has one real constraint. ZipOutputStream refuses a STORED entry unless its size, or its compressed size, and its CRC are set before putNextEntry. So the loop has to turn the text into bytes first. It keeps the same getBytes() call as now so the bytes do not change for deflated entries. Then, when stored is set, it computes a CRC32 over those bytes and sets the method to ZipEntry.STORED, both sizes to data.length, and the CRC to the computed value. After that the entry is opened and the same bytes are written. That needs java.util.zip.CRC32, which belongs to the standard library, so the only new import is that one, placed in order before ZipEntry.

Take CHANNEL, the text {"channel":"abc","promoter":7}, which is 30 bytes. Under the present lines, install("META-INF/extends.json", CHANNEL) writes a deflated entry whose header records 30 as the uncompressed size. Under the new lines, install(true, "META-INF/extends.json", CHANNEL) writes an entry with method STORED, size 30, compressed size 30, and the CRC of those 30 bytes, followed by the bytes verbatim. In both cases the test expects channelStr() to return the CHANNEL text unchanged.

The empty entry is the edge case worth pinning down. For install(true, "META-INF/extends.json", "") the byte array has length 0. The CRC32 of no bytes is 0, so the entry carries size 0, compressed size 0 and checksum 0. ZipOutputStream accepts that, and the stored archive is valid. The lookup must still treat it as empty and report channelStr as the string null, the same as the deflated empty case already does.

The new cases mirror the existing ones rather than inventing new behaviour. The first stored test builds the same realistic archive as getChannelStrGivesTheEntryText: manifest, MANIFEST.MF, extends.json and classes.dex, all stored. It expects CHANNEL back, which shows that extends.json is still picked out from among the other entries. The second repeats missingOrEmptyEntryGivesNull with stored archives. A stored APK holding only classes.dex gives "null", and so does a stored empty extends.json.

The third stored case repeats the traversal check. An entry named ../evil comes before a valid extends.json, all stored, and initChannelContent must return null. The name check probably runs on the entry name alone, whatever the compression method, so this should pass. Still, that is exactly the kind of assumption a test ought to state rather than leave implied. I leave out the empty-file half of the original traversal test, because it builds no zip at all, so the stored flag has nothing to say about it.

Each test method gets a fresh MengLink and a fresh temporary folder, because JUnit creates a new instance per test and the rule deletes the folder afterwards. The stored cases therefore cannot lean on state left by the deflated ones, and I do not need any cleanup of my own. The channelStr helper stays as it is. It still calls jsmethod_getChannelStr, idles the main looper until success has set the JSON, and reads the channelStr field with getString, so a missing channel still compares as the text null.

The comments need to stay true. The file's header says install writes the zip and points sourceDir at it. I will extend it to say the entries are either deflated or stored uncompressed, so a reader knows both shapes are exercised. The helper's javadoc now says the short overload writes deflated pairs. The longer overload gets its own javadoc explaining what stored does and why packagers use it. The comment about alternating arguments and an odd count throwing at entries[i + 1] is still accurate, because the loop still reads entries[i + 1]. It now does so when building the byte array instead of inside zip.write.

Nothing here touches MengLink itself or anything a caller of it relies on. The change is confined to how the test archives are built and to three added cases. No existing assertion is dropped or loosened, and the deflated tests produce byte-for-byte the same archives as before. If the stored cases fail, that points at a real difference in how the module reads uncompressed entries, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests getChannelStr and initChannelContent against APKs built as plain zip files in a temporary
- * folder. install writes the zip and points the application's sourceDir at it, so it must come
- * before each lookup. channelStr then makes the call, idles the main looper until success delivers
- * the JSON, and returns its channelStr field.
+ * folder, with their entries either deflated or stored uncompressed. install writes the zip and
+ * points the application's sourceDir at it, so it must come before each lookup. channelStr then
+ * makes the call, idles the main looper until success delivers the JSON, and returns its
+ * channelStr field.
  */
 package com.oblafen.promolink;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,15 +51,34 @@
      */
     private final MengLink link = new MengLink(new UZWebView(app));
 
-    /** Installs an APK holding the given name and text pairs. */
+    /** Installs an APK holding the given name and text pairs, all deflated. */
     private void install(String... entries) throws Exception {
+        install(false, entries);
+    }
+
+    /**
+     * Installs an APK holding the given name and text pairs. With stored set, every entry is
+     * written uncompressed, the way packagers keep some APK entries.
+     */
+    private void install(boolean stored, String... entries) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Arguments alternate name and text, so ("a", "x", "b", "y") writes two entries; an
             // odd count throws at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes());
+                byte[] data = entries[i + 1].getBytes();
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (stored) {
+                    // A stored entry must carry its sizes and checksum before it is opened.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
             }
         }
         // A later install replaces the earlier APK for all following lookups.
@@ -91,10 +112,28 @@
     }
 
     @Test
+    public void getChannelStrReadsAStoredEntry() throws Exception {
+        // Packagers keep some APK entries uncompressed, so the lookup has to read extends.json
+        // whether it was deflated or stored.
+        install(true, "AndroidManifest.xml", "<manifest/>", "META-INF/MANIFEST.MF",
+                "Manifest-Version: 1.0", "META-INF/extends.json", CHANNEL, "classes.dex", "dex");
+        assertEquals(CHANNEL, channelStr());
+    }
+
+    @Test
     public void missingOrEmptyEntryGivesNull() throws Exception {
         install("classes.dex", "dex");
         assertEquals("null", channelStr());
         install("META-INF/extends.json", "");
+        assertEquals("null", channelStr());
+    }
+
+    @Test
+    public void storedMissingOrEmptyEntryGivesNull() throws Exception {
+        install(true, "classes.dex", "dex");
+        assertEquals("null", channelStr());
+        // A stored empty entry has size 0 and checksum 0, and must still count as empty.
+        install(true, "META-INF/extends.json", "");
         assertEquals("null", channelStr());
     }
 
@@ -108,4 +147,11 @@
         app.getApplicationInfo().sourceDir = folder.newFile().getPath();
         assertNull(link.initChannelContent(app));
     }
+
+    @Test
+    public void storedTraversalNameEndsInNull() throws Exception {
+        // Storing the entries does not change the name check: ../evil still abandons the lookup.
+        install(true, "../evil", "x", "META-INF/extends.json", CHANNEL);
+        assertNull(link.initChannelContent(app));
+    }
 }
